A caller that asks for a guarded change to a custom app only hears back when the change is allowed. If the user closes the lock dialog or enters a wrong password, if the same dialog is already open, or if no host activity exists, the caller is told nothing. A switch that has already moved can then stay in the wrong position.

Callers should be able to learn that a change was refused, once per request, whichever lock is in use. A lock lost because its activity is destroyed should report nothing. Existing calls must keep working exactly as they do now.

The guard has one output today, `onAllowed`. Every path that does not end in success ends in silence. Without a host activity, the elvis operator after `findHostActivity(context)` simply returns. The password listener runs `onAllowed` only if `isPinCorrect` is true, and its comment says that cancelling or a wrong password runs nothing. The long sentence listener does the same with `canApply`. The OTP dialog receives `onAllowed` through `setOnVerifiedListener` and nothing else.

That silence matters because this function probably sits behind switches and similar controls, which change their appearance before the guard has an answer. On success the caller stores the new state and the screen is right. On refusal the caller has no moment at which it could put the control back, and it cannot even distinguish a refusal from a dialog that is still open.

The simplest idea is to add an `else` to the two dismiss listeners and call a second callback there. That covers only two of the three locks, because this code gets nothing but a success signal from the OTP dialog. It would also rest on the assumption that `onDismiss` fires exactly once and on every way of closing, including the back button. I would have to check that in both dialog classes, and I would rather not depend on it.

All three dialogs share something firmer: they are fragments shown on the same fragment manager. `FragmentManager.FragmentLifecycleCallbacks` says when a given fragment is destroyed, however it was closed. So I put the bookkeeping into one small private class, `CustomAppLockRequest`, which remembers whether success was reported and looks at that when its dialog goes away. A destroyed dialog without prior success is a refusal, and the rule is the same for every lock.

The order of events supports this. A dialog fragment handles its dismissal no later than the destruction of its view, which precedes the destruction of the fragment, so a success reported from dismissal code has already set `allowed` when `onFragmentDestroyed` arrives. A dialog that calls its listener and then `dismiss()` is also fine, because the removal is committed as a later transaction. Should some dialog report success even later than that, `allow()` still runs `onAllowed`. I do not block it, since existing callers get that call today.

Destruction alone is not refusal, however. When the activity is rotated, the fragment is destroyed together with it, although the user has decided nothing. I therefore check `isRemoving`, which is true when the fragment is taken out of its manager and false when the manager itself goes down with the activity. In the rotation case neither callback runs. That suits a caller whose screen is being torn down, as the rebuilt screen probably reads the stored state again. The KDoc states this, so that nobody relies on an answer there.

The signature needs care. A fourth parameter with a default value would break callers whichever position it took. Placed last, it would capture the trailing lambda of `guardCustomAppChange(context, reason) { ... }`, and `onAllowed` would be missing. Placed before `onAllowed`, it would capture a callback passed as the third positional argument. I keep the three-parameter function as it is and let it delegate to an overload that takes both callbacks, with an empty lambda for the refusal. Both calling styles then resolve as before.

Next is the case in which a dialog with the same tag is already present. The header comment explains that repeated calls do not stack dialogs, so the second call shows nothing and its callback is never used. For the new overload I treat this as an immediate refusal of the second request. The first request stays open and is answered by its own dialog. Staying silent would leave exactly the hole I want to close, and joining the second callback to the open dialog would let one answer approve a change whose reason the user never saw.

The missing host activity gets the same treatment. `return onDenied()` fits the existing elvis form, since both the function and the callback return `Unit`. For callers of the old function this still amounts to doing nothing, so the sentence in its KDoc remains true. The comment about the dropped callback does not, and I reword it, as I do the comments in the OTP and password branches.

Take the password lock with a wrong password, so the listener gets `isPinCorrect = false`. Under the present lines the `if` fails, the dialog closes and the caller receives no call at all. Under the new lines `request.allow()` is skipped in the same way, `allowed` stays false, and when the dialog is removed `onFragmentDestroyed` calls `onDenied` once. With `isPinCorrect = true`, the present lines run `onAllowed`. The new lines set `allowed` to true and run `onAllowed`, and the later destruction reports nothing.

The second example is an application context while the option is `PASSWORD_PROTECTION`. `findHostActivity` gives null. At present the function returns and neither the caller nor the user notices anything. With the new overload `onDenied` runs before the function returns, and no dialog is involved. If the option is `NONE`, `onAllowed` still runs first and returns before the activity lookup, so a context without an activity is not refused there.

Two details of the watcher deserve attention. The manager reports every fragment it destroys, so the class compares by identity with the dialog it was given and ignores all others. It unregisters itself as soon as its own dialog is gone, which keeps finished requests from piling up on a long-lived activity and makes a second report impossible. The callback also runs while the manager is executing the removal, so a synchronous fragment transaction inside `onDenied` would throw. I document that restriction instead of posting the call, because resetting a switch does not need a delay.

Tests should pin down the outcome for each lock: success gives one `onAllowed` and no refusal, and closing without success gives one refusal and no `onAllowed`. Further cases are a second call while the dialog is up, a context without an activity, recreation of the activity with the lock open, which must give neither callback, and the destruction of an unrelated fragment, which must not count. One test should also call the three-parameter form both with a trailing lambda and with a positional callback.

@@ -3,7 +3,8 @@
  * on the host activity's fragment manager, and running the callback only when the dialog reports
  * success. Each dialog is shown only when no fragment with its tag is present, so repeated calls
  * do not stack dialogs. The callback runs at once for NONE and for any option without its own
- * branch.
+ * branch. A caller can pass a second callback to learn that the change was denied; the dialog's
+ * removal from the fragment manager decides that, so it works the same for every lock.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.ui
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.obmefen.blocker.app_preferences.AppPreferenceUseCase
 import com.obmefen.blocker.app_preferences.Enum.DisableSwitchOption
@@ -36,26 +39,47 @@
  * Does nothing if a lock is needed but no host activity is found.
  */
 fun guardCustomAppChange(context: Context, reason: String, onAllowed: () -> Unit) {
+    guardCustomAppChange(context, reason, onAllowed, onDenied = {})
+}
+
+/**
+ * Like the overload without [onDenied], but also reports a change that is not allowed: the lock
+ * is closed without success, the same lock is already open, or no host activity is found.
+ * Neither callback runs if the activity is destroyed, for example by a rotation, while the lock
+ * is open.
+ *
+ * [onDenied] may run while the fragment manager removes the dialog, so it must not execute a
+ * fragment transaction synchronously.
+ */
+fun guardCustomAppChange(
+    context: Context,
+    reason: String,
+    onAllowed: () -> Unit,
+    onDenied: () -> Unit,
+) {
     // The preference is read on every call, so a changed option applies to the next guarded
     // change.
     val option = AppPreferenceUseCase.disableSwitchOption
     if (option == DisableSwitchOption.NONE) {
         onAllowed(); return
     }
-    // An application or service context has no activity in its wrapper chain, so the call stops
-    // here and the callback is dropped.
-    val activity = findHostActivity(context) ?: return
+    // An application or service context has no activity in its wrapper chain, so no lock can be
+    // shown and the change is denied.
+    val activity = findHostActivity(context) ?: return onDenied()
     val fm = activity.supportFragmentManager
+    val request = CustomAppLockRequest(onAllowed, onDenied)
     when (option) {
         DisableSwitchOption.TIME_DELAY, DisableSwitchOption.TIME_DELAY_ACTIVE -> {
             // The lookup and the show use the same literal tag; if they differed, a second tap
             // would open another OTP dialog.
             if (fm.findFragmentByTag("BlockerBotOtpDialog") == null) {
                 BlockerBotOtpDialog.newInstance(reason).apply {
-                    // The callback is handed to the dialog as is, so it runs only when the dialog
-                    // reports verification.
-                    setOnVerifiedListener(onAllowed)
-                }.show(fm, "BlockerBotOtpDialog")
+                    // This listener hears only of verification; closing the dialog without it is
+                    // noticed by the request.
+                    setOnVerifiedListener { request.allow() }
+                }.also { request.watch(fm, it) }.show(fm, "BlockerBotOtpDialog")
+            } else {
+                onDenied()
             }
         }
 
@@ -74,11 +98,14 @@
                                 isPasswordProtectionEnabled: Boolean,
                                 isDismissedByCancelIcon: Boolean
                             ) {
-                                // Cancelling or a wrong password runs nothing.
-                                if (isPinCorrect) onAllowed()
+                                // Cancelling or a wrong password is reported by the request once
+                                // the dialog is gone.
+                                if (isPinCorrect) request.allow()
                             }
                         })
-                    }.show(fm, "checkPasswordDialog")
+                    }.also { request.watch(fm, it) }.show(fm, "checkPasswordDialog")
+            } else {
+                onDenied()
             }
         }
 
@@ -93,10 +120,12 @@
                         ) {
                             // Only canApply decides; istFordelete and passwordIsWrong are not used
                             // here.
-                            if (canApply) onAllowed()
+                            if (canApply) request.allow()
                         }
                     })
-                }.show(fm, LONG_SENTENCE_TAG)
+                }.also { request.watch(fm, it) }.show(fm, LONG_SENTENCE_TAG)
+            } else {
+                onDenied()
             }
         }
 
@@ -117,3 +146,33 @@
     }
     return null
 }
+
+/**
+ * One guarded change that waits for its lock dialog. Success comes from the dialog's own listener
+ * through [allow]; a dialog that is removed without it counts as a denial.
+ */
+private class CustomAppLockRequest(
+    private val onAllowed: () -> Unit,
+    private val onDenied: () -> Unit,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    private var lock: Fragment? = null
+    private var allowed = false
+
+    fun watch(fm: FragmentManager, dialog: Fragment) {
+        lock = dialog
+        fm.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun allow() {
+        allowed = true
+        onAllowed()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== lock) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // isRemoving is false when the dialog goes down with its activity; the user has not
+        // refused anything then.
+        if (!allowed && f.isRemoving) onDenied()
+    }
+}
